The two database tests each build the database file path by hand and each repeat the same checks that the file holds the copied asset database at version 36 with its questions. If the expected version or the path changes, both tests must be edited in step, and a missed one would silently test something else. The shared path and the shared "this is a fresh copy" checks should each be stated once.

Two tests in this class concern the database file. olderDatabaseIsReplacedAndItsBestScoresMove writes an old database at version 35 and starts MainActivity so that it upgrades. failedCopyIsNotKeptAndTheNextStartCopiesAgain makes a copy fail and then starts again. Both build the file as `new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/quizoid.db")`. Both also end by opening that file read-only, asserting `db.getVersion()` is 36, asserting that `SELECT 1 FROM questions_en` finds rows, and closing it. The first test also checks that the old `highscores` table is gone. The number 36 and the path are each written twice, and they describe one fact: where the helper keeps the database and what a good copy looks like.

I want a private static `databaseFile()` that returns that path, and a private static `openCopiedDatabase(File)`. The second opens the file read-only, asserts version 36 and the presence of questions, and returns the database still open. Returning it open matters, because the upgrade test still has to run its own `sqlite_master` query for `highscores` on the same handle before closing. A void assertion helper that opens and closes on its own would force that test to open the file a second time. A helper that takes a callback is heavier than the case needs. Both helpers sit just above the upgrade test, near the only two tests that use them.

The checks stay the same. Version 36, questions present, and the `highscores` table absent are all still asserted, with the same queries and the same comparisons. Only the order in the upgrade test shifts: the questions check now runs right after the version check, before the `highscores` check. These are independent read-only queries on one open handle, so the order cannot change any outcome. The comment "The same path the helper uses" stays beside the `databaseFile()` call in the upgrade test, where it is still true. The comment in the failed-copy test about a fresh start bringing back version and questions also stays true, since those two assertions are exactly what `openCopiedDatabase` performs.

For example, after the upgrade from a file at version 35, `openCopiedDatabase(file)` asserts that `getVersion()` is 36 and that `questions_en` has rows, just as the inline lines do now. The test then asserts that `SELECT 1 FROM sqlite_master WHERE name = 'highscores'` returns 0 rows and closes the handle. If the copy had kept the old file, the version check would see 35 and fail at the same assertion as today. In the failed-copy test, `assertFalse(file.exists())` still uses the same `file` value, now obtained from `databaseFile()`.

Nothing else in the class depends on these lines. The imports of `File`, `RuntimeEnvironment` and `SQLiteDatabase` are still needed and already present. The cursors from `rawQuery` are left as they were, because tidying them is not part of this change.

@@ -124,10 +124,28 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/**
+	 * The database file at the path the helper uses in the app's data directory.
+	 */
+	private static File databaseFile() {
+		return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/quizoid.db");
+	}
+
+	/**
+	 * Opens the file read-only and checks that it holds the asset database at version 36 with its
+	 * questions. The database is returned open so that a test can check more before closing it.
+	 */
+	private static SQLiteDatabase openCopiedDatabase(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(36, db.getVersion());
+		assertTrue(db.rawQuery("SELECT 1 FROM questions_en", null).getCount() > 0);
+		return db;
+	}
+
 	@Test
 	public void olderDatabaseIsReplacedAndItsBestScoresMove() throws Exception {
 		// The same path the helper uses, so the old file is found as the existing database.
-		File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/quizoid.db");
+		File file = databaseFile();
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE highscores (score INTEGER)");
@@ -144,17 +162,15 @@
 		// moves to the pro option 3 key.
 		assertEquals(1200, prefs().getInt("highscoreGamemode_00", 0));
 		assertEquals(5000, prefs().getInt("highscoreGamemode_33", 0));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(36, db.getVersion());
+		SQLiteDatabase db = openCopiedDatabase(file);
 		// The old score table is gone after the copy replaced the file.
 		assertTrue(db.rawQuery("SELECT 1 FROM sqlite_master WHERE name = 'highscores'", null).getCount() == 0);
-		assertTrue(db.rawQuery("SELECT 1 FROM questions_en", null).getCount() > 0);
 		db.close();
 	}
 
 	@Test
 	public void failedCopyIsNotKeptAndTheNextStartCopiesAgain() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/quizoid.db");
+		File file = databaseFile();
 		// As the updater does: the helper makes the empty file at the current version, then copies.
 		DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		// The empty file is created at the current version first. If it were kept, the next start
@@ -174,10 +190,7 @@
 
 		// A fresh start finds no file and copies again, so version and questions are back.
 		awaitDatabase(Robolectric.buildActivity(MainActivity.class).setup().get());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(36, db.getVersion());
-		assertTrue(db.rawQuery("SELECT 1 FROM questions_en", null).getCount() > 0);
-		db.close();
+		openCopiedDatabase(file).close();
 	}
 
 	@Test
